When the lounge configures more than one media type, the home screen shows only whichever media answer arrives last. An empty answer or a failure for one type therefore wipes out media already loaded for another. The home should show the media of all configured types together, in their configured order, as soon as any is available. Loading, error and empty states should appear only while there is no media to show. Answers to superseded requests must not change what is shown, and when a reload configures no types any more, the old media should go. A single type otherwise behaves as today.

The Idle branch of updateLoungeDataState calls fetchLoungeMediaData once for every entry of state.loungeMediaTypes. Each call starts its own Api.getLoungeMedia request and reports straight to view.onLoungeMediaStateChange: LoadingState at the start, then either an ErrorState or an IdleState that holds only this response's media. The existing comment even says that every fetch reports through the same callback. That callback carries one state for the whole media area, so each report replaces the one before it.

With one media type this is harmless. With two types, the outcome depends on the network. Suppose the types are A and B, A's response has a non-null instagram value m1, and B's response has null there. If A answers first, the view gets IdleState with [m1] and isEmpty false, and then B's answer sends IdleState with an empty list and isEmpty true. The media that had just loaded is gone. If B answers first, m1 survives, so the same data gives two different screens.

A failure has the same effect. If A delivers m1 and B then fails, onError sends ErrorState over the loaded media. In the opposite order, A's media hides B's failure. Neither result is chosen on purpose; the last answer simply wins.

The cause is that the presenter remembers nothing about the individual fetches. A single fetch cannot know whether its empty list means that the whole media area is empty. So the presenter has to keep the outcome per type and derive one state from all of them. I keep a map, loungeMediaFetches, from the type to a small LoungeMediaFetch object that holds either the media or the error, and one function, showLoungeMedia, which is the only place that reports the media state.

I considered appending each answer to one accumulated list. That fixes the empty answer, but a repeated fetch of the same type would then add its media twice, and the list has no place for a type that failed or still runs. Changing the contract so that the view gets a state per type would also work, but it pushes the merging into the view and touches other files. The combined state has the same shape the view receives today, so the presenter is the right place.

The order of the checks in showLoungeMedia is the real decision. Any media wins first, so the user sees what has arrived without waiting for the slowest request. With no media, a running fetch means LoadingState, because it may still bring something. Once nothing runs, the first error in type order is shown, and only when every type answered without media is the area reported as empty. Waiting for all the requests before showing anything would be simpler to explain, but one slow type would hold back media that today appears at once.

In the first example, the new lines behave as follows. Both types are registered and running, so the view gets LoadingState. A's answer gives IdleState with [m1] and isEmpty false. B's empty answer leads to the same [m1] being reported again. If B answers first, its empty answer keeps LoadingState because A still runs, and A's answer then gives [m1]. If B fails after A, the media also stays. If A is empty and B fails, the user sees B's error in either order.

All the types have to be registered before the first request starts. Otherwise a request that fails immediately would find itself alone in the map, and showLoungeMedia would report its error although the next type has not been asked yet. Registering first also fixes the order of the media: the map keeps insertion order, and putting a new fetch under an existing key does not move it. The result therefore follows the configured types and not the arrival of the answers.

A lounge reload brings a new Idle state and starts all the fetches again, possibly while earlier ones still run. The earlier answers may well still arrive, since I see nothing in the fetch itself that cancels them. Each callback therefore passes its own LoungeMediaFetch, and the answer only counts if the map still holds that very object for the type. I compare by identity, because two running fetches of the same type look equal otherwise. The same check covers a direct second call of fetchLoungeMediaData for one type.

Ignoring old answers creates one trap. If a reload arrives with no media types while a fetch from the earlier load still runs, the view has LoadingState, and the answer that would have ended it is now dropped. So when types were known before and none are left, I call showLoungeMedia once, and the empty map yields IdleState with isEmpty true. That also removes the media of a type that is no longer configured. When there were never any types, I report nothing, which is what the empty forEach does now.

A missing channel needs care as well. fetchLoungeMediaData returns early when channelId is null and leaves the media state as it was. If I cleared the map and registered the types before that check, they would count as running forever. The function that starts all the fetches therefore checks channelId first and leaves the map alone without a channel. fetchLoungeMediaData keeps its own check, because the contract exposes it and the view probably calls it for a retry.

With a single type, the sequence the view sees stays LoadingState followed by ErrorState or IdleState, because the map then has one entry and the checks reduce to that entry. A refetch of one type among several does differ: while another type has media, that media stays on screen instead of LoadingState. I think that is right, since the area has something to show. HomeScreenView constructs the presenter with the view, the call capability and an AppearanceProvider, and that constructor stays the same.

LoungeMediaFetch stores a finished ErrorState and not the raw error, so the presenter does not have to name the error type, and the value is passed to the view unchanged. This relies on ErrorState having no type parameter, which is probably so, given that LoadingState is used as a plain object beside it. The map has no locking, so the callbacks must arrive on one thread; they already call the view directly, so that is probably the main thread, but it is worth checking. The header comment calls appTokens the only shared state, and that sentence has to change too.

A test should pin down the two-type cases with a fake view: media then empty, empty then media, media then failure, and failure then empty. Each pair should end in the same state whichever answer comes first. Another case should answer the types in reverse and expect the configured order. I would also cover a reload during a running fetch, where the late answer must report nothing, a reload without types after one that had them, and the single-type sequence, so that today's behaviour there is fixed in place.

@@ -4,8 +4,10 @@
  * ChatMessageItemsProducer, whose callback splits them into a main chat and unread chats and tells
  * AppMessengerBinder whether a main chat exists; the binder in turn reports contacts. App widgets,
  * app commands and web module events all end in handleAppAction, which maps the server's answer
- * through toActionResult to a web page, a web module, a close or an error. appTokens is the one
- * piece of shared state: web module events write it and toActionResult reads it.
+ * through toActionResult to a web page, a web module, a close or an error. Two pieces of state are
+ * shared: appTokens, which web module events write and toActionResult reads, and
+ * loungeMediaFetches, which keeps the latest fetch of every media type so that showLoungeMedia can
+ * report all of them as one media state.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -59,6 +61,12 @@
 
     /** The web module session tokens of each app, as the app last handed them over. */
     private val appTokens = HashMap<String, Pair<String, String>>()
+
+    /**
+     * The latest fetch of each media type, in the order the lounge configures the types. The view
+     * has one media state for all of them, which showLoungeMedia derives from this map.
+     */
+    private val loungeMediaFetches = LinkedHashMap<String, LoungeMediaFetch>()
 
     /**
      * Read from the store on every use; when it is null, the methods that need it return without
@@ -88,13 +96,34 @@
                     bots = state.bots,
                 )
                 view.onAppWidgetStateChange(state.appWidgetInstallations)
-                // Each media type is fetched on its own, and every fetch reports through the same
-                // media state callback.
-                state.loungeMediaTypes.forEach(::fetchLoungeMediaData)
+                // Each media type is fetched on its own, but the view gets one media state that
+                // combines them.
+                fetchLoungeMediaTypes(state.loungeMediaTypes)
                 // Home turns Idle once the media fetches have started, not when they finish,
                 // because media has its own loading state.
                 view.onHomeStateChange(IdleState(Unit))
             }
+        }
+    }
+
+    /**
+     * Starts over with the media types of the latest lounge data. Answers to fetches from earlier
+     * lounge data no longer count.
+     */
+    private fun fetchLoungeMediaTypes(types: Iterable<String>) {
+        // Without a channel no fetch would start, so the known fetches stay as they are.
+        if (channelId == null) {
+            return
+        }
+        val hadTypes = loungeMediaFetches.isNotEmpty()
+        loungeMediaFetches.clear()
+        // Every type is registered before the first request starts. This fixes the order of the
+        // media, and an early answer can't pass for the last one.
+        types.associateWithTo(loungeMediaFetches) { LoungeMediaFetch() }
+        types.forEach(::fetchLoungeMediaData)
+        // No fetch is left to replace the media or the loading state of the earlier types.
+        if (hadTypes && loungeMediaFetches.isEmpty()) {
+            showLoungeMedia()
         }
     }
 
@@ -116,14 +145,43 @@
     override fun fetchLoungeMediaData(type: String) {
         // Without a channel the media state is left as it was.
         val channelId = channelId ?: return
-        view.onLoungeMediaStateChange(LoadingState)
+        val fetch = LoungeMediaFetch()
+        loungeMediaFetches[type] = fetch
+        showLoungeMedia()
         Api.getLoungeMedia(channelId, type)
-            .onError { view.onLoungeMediaStateChange(ErrorState(it)) }
+            .onError {
+                fetch.error = ErrorState(it)
+                onLoungeMediaFetched(type, fetch)
+            }
             .call { response ->
-                val media: List<LoungeMedia> = listOfNotNull(response.instagram)
-                view.onLoungeMediaStateChange(IdleState(media, isEmpty = media.isEmpty()))
+                fetch.media = listOfNotNull(response.instagram)
+                onLoungeMediaFetched(type, fetch)
             }
             .bind(this)
+    }
+
+    private fun onLoungeMediaFetched(type: String, fetch: LoungeMediaFetch) {
+        // Compared by identity: a newer fetch of the type, or newer lounge data, makes this answer
+        // out of date.
+        if (loungeMediaFetches[type] === fetch) {
+            showLoungeMedia()
+        }
+    }
+
+    /**
+     * Reports the media of all types as one state. Media that has arrived is shown at once and is
+     * never hidden by another type that still loads, failed or has none.
+     */
+    private fun showLoungeMedia() {
+        val fetches = loungeMediaFetches.values
+        val media = fetches.flatMap { it.media.orEmpty() }
+        val error = fetches.mapNotNull { it.error }.firstOrNull()
+        when {
+            media.isNotEmpty() -> view.onLoungeMediaStateChange(IdleState(media, isEmpty = false))
+            fetches.any { it.isLoading } -> view.onLoungeMediaStateChange(LoadingState)
+            error != null -> view.onLoungeMediaStateChange(error)
+            else -> view.onLoungeMediaStateChange(IdleState(media, isEmpty = true))
+        }
     }
 
     override fun fetchConnect(appMessengerName: String) {
@@ -253,6 +311,15 @@
         }
     }
 
+    /** One fetch of one media type; its answer sets either the media or the error. */
+    private class LoungeMediaFetch {
+        var media: List<LoungeMedia>? = null
+        var error: ErrorState? = null
+
+        val isLoading: Boolean
+            get() = media == null && error == null
+    }
+
     companion object {
         /**
          * The server let the user leave the chat: the chat leaves the store, so the home screen's
